Rework how the mall order screen defines its tabs. Today a tab's label lives in one array, while its page and the number passed to it are written out separately, five times over, and the two match only by position. Adding or reordering a tab means changing several places, and a slip shows orders under the wrong title. The single-page variant also sets up a full five-title strip that it then keeps hidden. Each tab should be described once, and the single-page variant should do no strip work. Tabs, order, titles and opening tab must stay as they are.

The screen has two shapes, chosen by `type` after the ARouter injection. When `type` is anything but -1, it builds five `MallOrderFragment` pages and shows the strip. When it is -1, it hides the strip and builds one page. Both shapes then run through the same code for the adapter, the navigator, the pager binding and the starting position.

The weakness is in how a tab is described. Its label is an element of `magicName`, its page is one of five `lateinit` fields, its number is a literal inside a router call, and its position is decided by the order of the `fragments.add` calls. Nothing ties these together except that the positions happen to agree, and the comment on `magicName` openly asks the reader to keep them aligned by hand.

That is a poor arrangement for this data, because the numbers are not simply the positions. The first tab, 全部, passes 7, while the following four pass 1 to 4. Somebody who inserts a tab or swaps two of them has to move a label, a field assignment and an add call, and must notice the odd first value. If one is missed, the screen still compiles and runs, but a title sits over a page built with another tab's number.

There is a further hidden dependency in the pager setup. `offscreenPageLimit` is the literal 4, and its comment explains that this is enough for all five tabs. A sixth tab would quietly make that comment false, and the page furthest from the current one could be torn down and rebuilt on swipes. So the tab count is really stated in a third place too.

The other awkward part is the single-page shape. With `type` at -1 the strip is set to `GONE`, yet the code goes on to create a `CommonNavigator` whose count is `magicName.size`, so five titles are prepared for a pager that holds one page. It then binds the hidden strip to the pager and finally, since -1 is not 5, assigns -1 to `currentItem`. ViewPager tolerates that by treating a negative position as the first page, so nothing breaks, but the code is leaning on the library's forgiveness.

I want one ordered list in which each entry holds a title and the number its page is built with. A small private class, `OrderTab`, with those two values is enough, and `orderTabs` lists the five entries in today's order. The pages, the titles, the title count and the offscreen limit can all be read from it, so adding a tab becomes a matter of adding one entry.

I considered keeping `magicName` and adding a second array of numbers beside it. That would shorten the router calls, but it keeps exactly the problem I am trying to remove, since two arrays can still drift apart. Deriving the number from the index with a special case for zero is no better: it turns a coincidence of the present values into a rule, and the next tab may well need a number that does not follow it.

The five fragment fields can go as well. In the code I am replacing they are only assigned and then added to the list, and they are private, so nothing outside the class can depend on them. A helper, `createOrderPage`, takes the number and makes the router call, and both shapes use it. The route and the `number` key stay exactly as they are, because the page being built probably reads its argument under that key.

The second half of the work is to make the strip belong to the tabbed shape alone. I move the navigator and the binding into `setUpTabStrip` and call it only when `type` is not -1, next to the line that makes the strip visible. The assignment of the starting position goes into the same branch, since it has a meaning only when there are tabs to choose from. The other branch just hides the strip.

Order matters in that branch. Today the pager gets its adapter first, then the strip is bound, and only then does `currentItem` move, so the strip hears about the initial selection. If I moved the pager before binding, the strip could start with its underline on the first title while another page is open. So `setUpTabStrip` comes before the assignment, and both come after the adapter is set.

Take `type` equal to 2. The present lines build pages with the numbers 7, 1, 2, 3 and 4 and set `currentItem` to 2, which opens the third page under 待发货, built with number 2. The new lines walk `orderTabs` and arrive at the same five numbers in the same order, take the limit as five minus one, which is 4, and set `currentItem` to 2 after binding. The result for the user is identical.

Now take `type` equal to -1. The present lines build one page with number -1, hide the strip, still attach a navigator with five titles, and assign -1 as the position. The new lines build the same single page with number -1 and hide the strip, and that is all: no navigator, no binding, no negative position. The pager rests on its only page either way. The limit of 4 also applies here as before, which is harmless with one page.

The value 5 deserves care because it looks like a mistake but is deliberate in the present code: the pager stays on its first page instead of receiving an out-of-range position. I keep that check as it stands. I also leave `type` itself alone, since the class has an ARouter syringe that presumably writes to it, and `MyMallShopOrderActivity` obtains this fragment through the router, so neither should notice anything.

A test should pin the pairing of title and number for every tab, above all 全部 with 7, since that is the value most easily lost in a rewrite. It should also check that `type` 2 opens the third page with the strip on the same title, that 5 stays on the first, and that -1 gives one page with number -1 and a hidden strip without a navigator. The comments that describe `magicName` and the setup flow have to change with the code, otherwise the header would send the next reader to an array that no longer exists.

@@ -1,10 +1,10 @@
 /*
  * Builds a mall order screen from MallOrderFragment pages created through ARouter, placed in a
  * ViewPager with a MagicIndicator tab strip above it. After the injected type is read, initView
- * chooses between five tabbed pages and one untabbed page. It feeds the chosen pages through
- * FragmentAdapter and links the strip to the pager, so swipes and title taps stay in sync. Tab
- * titles come from magicName, whose order matches the order in which pages are added.
- * lazyLoadFragmentData does nothing, so all setup happens in initView.
+ * chooses between the tabbed pages listed in orderTabs and one untabbed page. It feeds the chosen
+ * pages through FragmentAdapter and, in tabbed mode only, links the strip to the pager, so swipes
+ * and title taps stay in sync. Each orderTabs entry holds both the title and the page number.
+ * lazyLoadFragmentData does nothing, so all setup is started from initView.
  */
 package com.ixrolix.jxyx.ui.mall.order
 
@@ -35,16 +35,21 @@
 
 class MyMallOrderListFragment : BaseLazyFragment<BaseViewModel, FragmentMyMallOrderListBinding>() {
     private lateinit var fragmentAdapter: FragmentAdapter
-    private lateinit var orderFragment1: MallOrderFragment
-    private lateinit var orderFragment2: MallOrderFragment
-    private lateinit var orderFragment3: MallOrderFragment
-    private lateinit var orderFragment4: MallOrderFragment
-    private lateinit var orderFragment5: MallOrderFragment
+
+    /** One tab: the title in the strip and the number argument its page is built with. */
+    private class OrderTab(val title: String, val number: Int)
+
     /**
-     * Tab labels, one per page in tabbed mode; index i labels fragments[i], so adding or
-     * reordering pages means editing this array as well.
+     * The tabs of tabbed mode in display order; pages, titles and the pager's offscreen limit all
+     * follow this list.
      */
-    private var magicName = arrayOf("全部", "待付款", "待发货", "待收货", "已完成")
+    private val orderTabs = listOf(
+        OrderTab("全部", 7),
+        OrderTab("待付款", 1),
+        OrderTab("待发货", 2),
+        OrderTab("待收货", 3),
+        OrderTab("已完成", 4)
+    )
 
     /**
      * Filled by the injector before initView reads it; -1 selects single-page mode, and any other
@@ -58,65 +63,46 @@
         // Must run first, because it fills type from the arguments and both branches below depend
         // on it.
         ARouter.getInstance().inject(this)
+        val tabbed = type != -1
         val fragments = ArrayList<Fragment>()
-        if (type != -1) {
-            // Each page gets a number argument: tab 0 passes 7, while tabs 1 to 4 pass their own
-            // index.
-            orderFragment1 = ARouter.getInstance()
-                .build("/home/MallOrderFragment")
-                .withInt("number", 7)
-                .navigation() as MallOrderFragment
-            orderFragment2 = ARouter.getInstance()
-                .build("/home/MallOrderFragment")
-                .withInt("number", 1)
-                .navigation() as MallOrderFragment
-            orderFragment3 = ARouter.getInstance()
-                .build("/home/MallOrderFragment")
-                .withInt("number", 2)
-                .navigation() as MallOrderFragment
-            orderFragment4 = ARouter.getInstance()
-                .build("/home/MallOrderFragment")
-                .withInt("number", 3)
-                .navigation() as MallOrderFragment
-            orderFragment5 = ARouter.getInstance()
-                .build("/home/MallOrderFragment")
-                .withInt("number", 4)
-                .navigation() as MallOrderFragment
-            fragments.add(orderFragment1)
-            fragments.add(orderFragment2)
-            fragments.add(orderFragment3)
-            fragments.add(orderFragment4)
-            fragments.add(orderFragment5)
-            mBinding.fragmentOrderMyMagic.visibility = View.VISIBLE
+        if (tabbed) {
+            orderTabs.forEach { fragments.add(createOrderPage(it.number)) }
         } else {
             // With the strip hidden, the pager holds a single page built with number -1.
-            mBinding.fragmentOrderMyMagic.visibility = View.GONE
-
-            orderFragment1 = ARouter.getInstance()
-                .build("/home/MallOrderFragment")
-                .withInt("number", -1)
-                .navigation() as MallOrderFragment
-            fragments.add(orderFragment1)
-
+            fragments.add(createOrderPage(-1))
         }
         fragmentAdapter = FragmentAdapter(childFragmentManager, fragments)
-        // Keeps up to four pages on each side of the current one alive, which is enough to hold
-        // all five tabs without recreating them on a swipe.
-        mBinding.fragmentOrderMyContent.offscreenPageLimit = 4
+        // Keeps every other tab alive, so no page is recreated on a swipe.
+        mBinding.fragmentOrderMyContent.offscreenPageLimit = orderTabs.size - 1
         mBinding.fragmentOrderMyContent.adapter = fragmentAdapter
 
+        if (tabbed) {
+            mBinding.fragmentOrderMyMagic.visibility = View.VISIBLE
+            // The strip is bound before the pager moves, so it follows the initial selection too.
+            setUpTabStrip()
+            // For type 2 this opens on the third tab; with type 5 the pager stays on its first page.
+            if (type!=5) {
+                mBinding.fragmentOrderMyContent.currentItem = type
+            }
+        } else {
+            mBinding.fragmentOrderMyMagic.visibility = View.GONE
+        }
+    }
+
+    /** Fills the strip with the titles of orderTabs and links it to the pager; tabbed mode only. */
+    private fun setUpTabStrip() {
         val commonNavigator = CommonNavigator(requireContext())
         // Adjust mode spreads the titles evenly across the strip's width instead of letting the
         // strip scroll.
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return magicName.size
+                return orderTabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = ScaleTransitionPagerTitleView(context)
-                simplePagerTitleView.text = magicName[index]
+                simplePagerTitleView.text = orderTabs[index].title
                 simplePagerTitleView.normalColor = Color.parseColor("#303030")
                 simplePagerTitleView.selectedColor = Color.parseColor("#000000")
                 simplePagerTitleView.textSize = 15f
@@ -144,10 +130,14 @@
         // Forwards pager scrolling and page selection to the indicator, so the underline and title
         // scaling follow swipes.
         ViewPagerHelper.bind(mBinding.fragmentOrderMyMagic,mBinding.fragmentOrderMyContent)
-        // For type 2 this opens on the third tab; with type 5 the pager stays on its first page.
-        if (type!=5) {
-            mBinding.fragmentOrderMyContent.currentItem = type
-        }
+    }
+
+    /** Creates one order page through ARouter with the given number argument. */
+    private fun createOrderPage(number: Int): MallOrderFragment {
+        return ARouter.getInstance()
+            .build("/home/MallOrderFragment")
+            .withInt("number", number)
+            .navigation() as MallOrderFragment
     }
 
     override fun layoutId(): Int = R.layout.fragment_my_mall_order_list
